The Thyi tests repeat the same setup in several places. API creation is written out in full each time, the method, path and body line of an echo is assembled twice, and the four slash cases repeat one expectation. The logging test hides a short check behind the handler plumbing, and it leaves the handler attached if building the request throws. Please remove this repetition so that each test reads as its own check. Every existing check must stay, a failing slash case must say which combination broke, and the log handler must always be detached.

The present tests are correct, but much of their text is setup rather than checking. The expression `thyi.create(X::class.java, baseUrl)` is written out five times: for `api`, for `testApi`, for the closed port case and for the two rejected interfaces. Four of those five calls pass `stub.baseUrl`, so only the interface type differs between them. I want each test to state just the part that is particular to it.

For creation I choose a private inline function with a reified type parameter, and its base URL defaults to `stub.baseUrl`. The fields then become `create<ExampleApi>()` and `create<TestApi>()`, and the closed port test passes its own URL explicitly. The `api` and `testApi` initialisers run during construction, so the helper may only touch properties that are already set. `stub` and `thyi` are declared above both fields, which makes this safe as long as that order stays.

I could pass the `Class` object to an ordinary function instead, but the call would still carry `::class.java` and would save little. A reified parameter removes it altogether. It is bounded by `Any`, which suits the interfaces used here. The helper is private, so nothing outside the class can come to depend on it.

The two rejected definitions share a further pattern. Each one wraps creation in `assertThrows` with `IllegalStateException`, keeps the exception in a variable, and then reads only its message. A second small helper, `rejectionOf`, does this and returns the message. It keeps the nullable type, because the first check compares the message with the result of `checkMethodReturnType`, while the second check applies `!!` just as it does now. For `StarReturnApi` the message must still contain the text "Can't return Observable<*>", so that check is as strict as before.

I leave the two `assertThrows` calls after those checks alone. They invoke methods on `testApi`, they do not create anything, and they do not look at a message. One of them also expects `IllegalArgumentException` rather than `IllegalStateException`. Stretching the helper to cover them would need an exception parameter and a lambda, which is what `assertThrows` already offers.

The POST and PUT tests both build a string from `method`, `path` and `body`. A private extension on `Echo` named `summary` holds that template once. Take `testApi.put("7", "ann")`: today the echo is stored in `put`, and the template gives "PUT /items/7 name=ann". With the extension, `testApi.put("7", "ann").blockingFirst().summary()` gives the same string, and the temporary variable is no longer needed. The POST case still yields "POST /users name=ann" in the same way.

I do not extend `summary` to the PATCH and DELETE assertions. They compare only the verb today, and widening them would also fix what body each request carries. That is a new expectation rather than a simplification, and I would have to check it against the request builder first. Making the extension take an `Echo` rather than an `Observable` also keeps `blockingFirst()` at the call site, where a reader can see that the request is really sent.

The slash test lists four assertions that all expect the same URL ending in `/a`. They are every combination of two method names, `slashPath` and `plainPath`, with two bases, one ending in a slash and one not. Two nested loops express that directly and visit the combinations in the present order. The whole URL case has a different expectation, so it stays as its own assertion after the loops.

Loops in tests have a known cost, because the line number of a failure no longer identifies the case. I therefore give the assertion a message made of the method name and the base. If the join lost its slash for `plainPath` on the base without one, the current code would point at the fourth assertion. The new code would print `plainPath on` followed by that base. In both forms the first failing combination ends the test, so nothing is lost there.

The logging test is the longest piece of plumbing. It declares a list, an anonymous `Handler` with three overrides, a logger lookup, and the add and remove calls, all around a single `buildRequest`. There is also a real weakness: `removeHandler` comes after `buildRequest` with no `finally`, so an exception leaves the handler on the logger. Since `Logger.getLogger` looks loggers up by name, that handler could go on collecting records from later tests in the same JVM.

I move this into `infoMessagesDuring`, which takes the action, runs it inside `try`, and detaches the handler in `finally`. An exception from the action still reaches the test, so a failure is not hidden. The level filter remains `Level.INFO`, and the logger is still found under the name of `Thyi`. For the `getUser` arguments "7", "2", `Filter(1, null)` and "t", the returned list holds what `messages` holds today, so the assertions on the URL and on `bodyQuery: ` need no alteration. The helper has a single user for now, but it makes the lifetime of the handler explicit.

These are tests themselves, so the existing assertions are the safety net, and I see no need for a further test case. What I should verify is that the reshaped checks can still fail. Changing the expected slash URL for a moment should produce the labelled message, and changing the expected rejection text should fail the definition test. No production code is involved, and the only differences anyone running the tests can notice are the clearer slash failure and the reliable cleanup of the handler.

@@ -96,11 +96,46 @@
 class ThyiTest {
     private val stub = StubServer()
     private val thyi = Thyi()
-    private val api = thyi.create(ExampleApi::class.java, stub.baseUrl)
-    private val testApi = thyi.create(TestApi::class.java, stub.baseUrl)
+    private val api = create<ExampleApi>()
+    private val testApi = create<TestApi>()
 
     @AfterEach
     fun stop() = stub.close()
+
+    private inline fun <reified T : Any> create(baseUrl: String = stub.baseUrl): T =
+            thyi.create(T::class.java, baseUrl)
+
+    /**
+     * Checks that create rejects T and returns the message it throws.
+     */
+    private inline fun <reified T : Any> rejectionOf(): String? =
+            assertThrows(IllegalStateException::class.java) { create<T>() }.message
+
+    private fun Echo.summary() = "$method $path $body"
+
+    /**
+     * Runs the action and returns the INFO messages that Thyi logs meanwhile.
+     */
+    private fun infoMessagesDuring(action: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) {
+                if (record.level == Level.INFO) messages.add(record.message)
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+        // Uses the same name as Thyi's companion logger, so this handler receives the records that
+        // logi writes.
+        val logger = Logger.getLogger(Thyi::class.java.name)
+        logger.addHandler(handler)
+        try {
+            action()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return messages
+    }
 
     @Test
     fun getFillsPathQueryAndHeadersAndDecodesTheBody() {
@@ -115,16 +150,14 @@
 
     @Test
     fun postSendsTheFieldForm() {
-        val echo = api.addUser("ann").blockingFirst()
         // The path users has no leading slash yet arrives as /users, and the FIELD argument forms
         // the body name=ann.
-        assertEquals("POST /users name=ann", "${echo.method} ${echo.path} ${echo.body}")
+        assertEquals("POST /users name=ann", api.addUser("ann").blockingFirst().summary())
     }
 
     @Test
     fun putPatchAndDeleteGoOutWithTheirOwnVerb() {
-        val put = testApi.put("7", "ann").blockingFirst()
-        assertEquals("PUT /items/7 name=ann", "${put.method} ${put.path} ${put.body}")
+        assertEquals("PUT /items/7 name=ann", testApi.put("7", "ann").blockingFirst().summary())
         assertEquals("PATCH", testApi.patch().blockingFirst().method)
         assertEquals("DELETE", testApi.remove().blockingFirst().method)
     }
@@ -137,10 +170,11 @@
                 ApiMethod(UrlApi::class.java.getMethod(name), null).buildRequest(baseUrl).url.toString()
         // Whether the slash is on either side or on neither, the join gives exactly one slash; a
         // full URL ignores the base.
-        assertEquals("http://h.example/a", url("slashPath", "http://h.example/"))
-        assertEquals("http://h.example/a", url("slashPath", "http://h.example"))
-        assertEquals("http://h.example/a", url("plainPath", "http://h.example/"))
-        assertEquals("http://h.example/a", url("plainPath", "http://h.example"))
+        for (name in listOf("slashPath", "plainPath")) {
+            for (baseUrl in listOf("http://h.example/", "http://h.example")) {
+                assertEquals("http://h.example/a", url(name, baseUrl), "$name on $baseUrl")
+            }
+        }
         assertEquals("http://other.example/x", url("wholeUrl", "http://h.example"))
     }
 
@@ -158,17 +192,15 @@
         // Binding port 0 yields a free port that is released on close, which leaves a URL where
         // the call fails with IOException.
         val closedPort = ServerSocket(0).use { it.localPort }
-        thyi.create(TestApi::class.java, "http://127.0.0.1:$closedPort").echoText().test()
+        create<TestApi>("http://127.0.0.1:$closedPort").echoText().test()
                 .assertError(IOException::class.java)
     }
 
     @Test
     fun badDefinitionsThrow() {
-        val stringReturn = assertThrows(IllegalStateException::class.java) { thyi.create(StringReturnApi::class.java, stub.baseUrl) }
         // checkMethodReturnType returns the same message that create throws.
-        assertEquals(ApiMethod.checkMethodReturnType(StringReturnApi::class.java.getMethod("text")), stringReturn.message)
-        val starReturn = assertThrows(IllegalStateException::class.java) { thyi.create(StarReturnApi::class.java, stub.baseUrl) }
-        assertTrue(starReturn.message!!.contains("Can't return Observable<*>"))
+        assertEquals(ApiMethod.checkMethodReturnType(StringReturnApi::class.java.getMethod("text")), rejectionOf<StringReturnApi>())
+        assertTrue(rejectionOf<StarReturnApi>()!!.contains("Can't return Observable<*>"))
         // These two throw synchronously on the call, not through onError.
         assertThrows(IllegalArgumentException::class.java) { testApi.noPathArgument() }
         assertThrows(IllegalStateException::class.java) { testApi.noHttpMethod() }
@@ -184,23 +216,12 @@
 
     @Test
     fun logiLogsTheUrlAndQueryBody() {
-        val messages = mutableListOf<String>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) {
-                if (record.level == Level.INFO) messages.add(record.message)
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Uses the same name as Thyi's companion logger, so this handler receives the records that
-        // logi writes.
-        val logger = Logger.getLogger(Thyi::class.java.name)
-        logger.addHandler(handler)
         // Looking the method up by name avoids listing parameter types for getMethod; building the
         // request is enough to trigger the logging.
-        ApiMethod(ExampleApi::class.java.methods.first { it.name == "getUser" }, arrayOf("7", "2", Filter(1, null), "t"))
-                .buildRequest("http://h.example")
-        logger.removeHandler(handler)
+        val messages = infoMessagesDuring {
+            ApiMethod(ExampleApi::class.java.methods.first { it.name == "getUser" }, arrayOf("7", "2", Filter(1, null), "t"))
+                    .buildRequest("http://h.example")
+        }
         assertTrue(messages.contains("the url: http://h.example/users/7?page=2&a=1&b="), messages.toString())
         // The QueryBody object is logged through its toString, so b prints as null here while the
         // URL carries b=.
